The lounge list only accepts a chosen filter as a ValueBean. A screen that knows just the filter key, for example one restoring a saved choice, cannot pass "T2" for "area": the entry fails, a stack trace is printed and the list comes back without that filter. The sort type has the opposite gap, because plain values work but a ValueBean is sent as its object text.

Let callers give either form, a ValueBean or the bare key as a String or Integer, for both filters and sort type. A sort ValueBean with an empty key should send nothing. Parameters sent for choices that work today must not change.

The option map that getFilterList receives is a Map of String to Object, so nothing at compile time tells a caller which shape a choice must have. The two halves of the method disagree about it. The sort half takes anything that is not null and appends it to an empty string. The filter half casts the nested map to one holding ValueBean objects and asks each for its filter key. A caller has to know which half it is talking to, and a wrong guess produces no visible failure.

On the filter side the weak point is the assignment from next.getValue() to a ValueBean variable. The cast of the nested map is unchecked, so a map holding strings passes through it without complaint. The real type check happens at that assignment, which sits inside the try, so a String there raises a ClassCastException that is caught and printed, and the loop moves on. The request then goes out with one filter fewer than the caller asked for, which probably shows the user a wider list than the one they chose.

Two inputs show the difference. With a filter map of area to the String "T2", the present code prints an exception and adds no area parameter; afterwards it adds area=T2, exactly what a ValueBean whose filter key is "T2" adds already. With sortType mapped to a ValueBean whose filter key is "2", the present code sends whatever toString gives for that object, probably a class name and hash; afterwards it sends sortType=2. Integer 2 under sortType sends "2" both before and after.

I want one place that turns a choice into its key, so I put that rule in a small private helper and let both halves use it. It returns the text of a String or an Integer, and otherwise treats the choice as a ValueBean and reads its filter key. The alternative of making callers wrap a bare key in a ValueBean pushes the work outward and asks them to build a half-filled result object merely to carry one string. Changing the method's signature to something typed would be cleaner on paper, but it is an override of a contract method, so the contract and whoever calls it would have to move too.

For filters I keep the accepted plain types narrow. Taking every Number looks generous, but a Double of 2.0 would become "2.0", which is unlikely to be a key anyone means. String and Integer cover a restored key and a numeric constant. Anything else still reaches the ValueBean cast, so an unsupported type raises ClassCastException and a null value raises NullPointerException, both inside the existing try. Those entries are printed and skipped just as they are now, and the remaining filters still go through.

The sort half needs more care, because its present rule is looser and callers may lean on it. A Long or an empty string under sortType is sent as text today, and I do not want to start rejecting or dropping either. So only a ValueBean takes the new route, and every other non-null value keeps the plain concatenation. If the ValueBean's filter key is empty I leave sortType out, matching how an empty filter key is treated in the loop. Sending an empty or literal "null" sort would tell the server nothing useful.

That is the one place where something already accepted gives a different request: a ValueBean as sort type no longer goes out as its object text. If ValueBean happened to override toString to return something a caller wants, this would matter, so it is worth checking that class. I think it improbable, and the filter key is the value the class exposes for requests.

The generic types in the loop have to follow. Once a nested value may be a String, declaring the entries as ValueBean is untrue, so the cast, the set, the iterator and the entry all become Map.Entry of String to Object. At run time this is the same unchecked cast to Map, so a caller holding a map of ValueBean objects passes it as before. A filter option that is not a Map still fails at the cast outside the try, and I leave that alone.

Since the map is untyped, the comments are the only contract a caller can read. The one saying the filter value must be a Map of String to ValueBean becomes false and has to be rewritten, as does the sort comment claiming any non-null value is sent as text. I also describe the two option keys and the accepted forms above getFilterList. LoungeListPresenter creates the model with its no-argument constructor, and that stays available because I add no constructor.

A test should pin the parameters rather than the helper. For filters: "T2" as text and a ValueBean with key "T2" give the same area parameter, Integer 3 gives "3", an empty string adds nothing, and a null or unsupported value between two good entries does not stop either of them. For sorting: a ValueBean sends its key, one with an empty key sends no sortType, and Integer 2 and an empty string behave as they do now. loungeType should be present in all of these.

@@ -2,7 +2,8 @@
  * Fetches the lounge filter categories for an airport and the lounge list filtered by them.
  * getFilterList turns an untyped option map into request parameters. The map holds an optional
  * sort type and a nested map of chosen filters, and each chosen filter adds its key and the
- * selected value's filter key.
+ * selected value's filter key. A choice is given either as a ValueBean or as the bare filter key,
+ * and both forms lead to the same request parameter.
  */
 package com.lantavo.mvp.model;
 
@@ -39,6 +40,16 @@
                 .execute(FilterResult.class);
     }
 
+    /**
+     * Fetches the lounges that match the chosen options.
+     * <p>
+     * The option map may be null and may hold:
+     * <ul>
+     * <li>"sortType": a ValueBean, whose filter key is sent, or any other value, sent as text</li>
+     * <li>"filter": a Map from parameter name to the choice, which is a ValueBean or the bare
+     * filter key as a String or an Integer</li>
+     * </ul>
+     */
     @Override
     public Observable<LoungeListResult> getFilterList(String airportCode, String dragonCode, int type, Map<String, Object> map) {
         HttpParams params = new HttpParams();
@@ -46,28 +57,34 @@
         params.put("loungeType", type + "");
         // 排序.
         if (map != null && map.containsKey("sortType")) {
-            // A sortType key mapped to null is skipped. Any other value is sent as text, so
-            // Integer 2 becomes "2".
-            if (map.get("sortType") != null) {
-                params.put("sortType", map.get("sortType") + "");
+            // A sortType key mapped to null is skipped, and so is a ValueBean with an empty
+            // filterKey. Any value that is not a ValueBean is sent as text, so Integer 2
+            // becomes "2".
+            Object sortType = map.get("sortType");
+            if (sortType instanceof FilterResult.ListBean.ValueBean) {
+                String sortKey = toFilterKey(sortType);
+                if (!StringUtils.isEmpty(sortKey)) {
+                    params.put("sortType", sortKey);
+                }
+            } else if (sortType != null) {
+                params.put("sortType", sortType + "");
             }
         }
         // 过滤
         if (map != null && map.containsKey("filter")) {
-            // The filter value must be a Map of String to ValueBean. The cast is unchecked and
-            // sits outside the try below.
-            Set<Map.Entry<String, FilterResult.ListBean.ValueBean>> entrySet = ((Map<String, FilterResult.ListBean.ValueBean>) map.get("filter")).entrySet();
+            // The filter value must be a Map with String keys. The cast is unchecked and sits
+            // outside the try below; the type of each choice is only checked inside it.
+            Set<Map.Entry<String, Object>> entrySet = ((Map<String, Object>) map.get("filter")).entrySet();
 
-            Iterator<Map.Entry<String, FilterResult.ListBean.ValueBean>> iterator = entrySet.iterator();
+            Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
 
             while (iterator.hasNext()) {
-                Map.Entry<String, FilterResult.ListBean.ValueBean> next = iterator.next();
+                Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
                 // An exception while reading one entry is caught here, printed, and the loop moves
                 // on, so one bad filter does not stop the others.
                 try {
-                    FilterResult.ListBean.ValueBean valueBean = next.getValue();
-                    String filterKey = valueBean.getFilterKey();
+                    String filterKey = toFilterKey(next.getValue());
                     // Entries with an empty key or filterKey are skipped. For example, key "area"
                     // with filterKey "T2" adds area=T2, while an empty filterKey adds nothing.
                     if (StringUtils.isEmpty(key) || StringUtils.isEmpty(filterKey)) {
@@ -87,4 +104,15 @@
                 .params(params)
                 .execute(LoungeListResult.class);
     }
+
+    /**
+     * Returns the filter key of a choice: the text of a String or an Integer, or else the filter
+     * key held by a ValueBean. Null and any other type throw, as they are not valid choices.
+     */
+    private static String toFilterKey(Object choice) {
+        if (choice instanceof String || choice instanceof Integer) {
+            return choice.toString();
+        }
+        return ((FilterResult.ListBean.ValueBean) choice).getFilterKey();
+    }
 }
